The percentage line under the type title ("有…的人和你一样，属于这一类型。" and the shorter variant without "和你一样") is built by hand in five separate spots: twice when a type's detail is shown, and three times when the server figures arrive. Each spot repeats the lookup, the hide-when-missing rule, the colour markup and the visibility switch. The scale animation is also set up twice during startup. Keeping these copies in step is error-prone, since a wording or colour tweak must be made everywhere. Each should be defined once, and what users see must not change.

The activity shows one sentence under the constitution title that says what share of users fall into the displayed type. Today that sentence is assembled in two different methods. LoadDetail looks up `percentageMap.get(tizhiCode)`, and then, inside each branch of its date check, repeats the same inner if/else: hide `textType` when the lookup is empty, otherwise wrap the figure in a `<font color='#E87A90'>` tag, pass it through `Html.fromHtml` and make the view visible. onLoadFinished does the same after the loader with id 1029 returns, but spreads the text over three branches depending on `currentView`, `scoreZ` and the flower's `status`.

The decision the two methods make really has two inputs: which type code to look up, and whether the sentence should say "和你一样". Everything else is shared: the lookup, the GONE/VISIBLE switch, the fixed prefix "有<font color='#E87A90'>", and the two possible endings "</font>的人和你一样，属于这一类型。" and "</font>的人，属于这一类型。". The duplication also hides the fact that the two methods answer the "like you" question differently. LoadDetail uses the presence of a date. The loader callback uses `scoreZ > 0` for the centre and `status != STATUS.NORMAL` for a flower. With the sentence written out five times, that difference is hard to spot. It is also hard to be sure that the colour string and the punctuation really agree in every copy.

I want a single private method that takes the type code and a boolean for the "like you" wording and owns the rest. The callers then shrink to computing that boolean. In LoadDetail the boolean is simply `!TextUtils.isEmpty(date)`, which is exactly the condition that already splits its two branches. The empty-date branch used the short wording and the dated branch used the long one. The branches still have to stay for the date label and the "more" link, because those depend on the same condition, but they no longer carry the percentage logic.

In onLoadFinished the boolean is `currentView == null ? scoreZ > 0 : currentView.status != STATUS.NORMAL`. That reproduces the three current branches exactly. With no flower selected, a positive `scoreZ` gives the long text and anything else gives the short one. With a flower selected, NORMAL gives the short text and any other status gives the long one. The type code stays `currentTizhi`, as today.

I considered unifying the two "like you" rules while I am here, for example by making the loader callback also look at the date in `tizhiDateArray`. The rules are not equivalent, though. `scoreZ` stays 0 when the only centre record has a zero score, and a flower's status comes from initView, not from the date table. Changing the rule could change what users read after the figures arrive, and a refactor should not do that. So I keep both rules at their call sites and only factor out the rendering. That also makes the difference explicit where a later reader can judge it.

The second duplication is the ScaleAnimation. initHeader builds a 1.0 to 1.1 scale around the centre with fill-after off, 400 ms duration and repeat count 1. setupViews, which onCreate calls immediately after initHeader, builds the identical animation again and assigns it to the same field. The first object is discarded before anything can use it. Nothing between the two calls touches `animationCenter`: onCreate runs initHeader, then setupViews, and setupViews assigns the field as its first statement, before getRecords and initView, which is where `startAnimation` first happens. Dropping the copy in initHeader therefore changes nothing observable. It leaves setupViews as the one place that defines the animation, next to its existing comment about the 110 % growth and the repeat behaviour.

I could have moved the animation into its own factory method instead. With a single construction site left, though, that would only add indirection. The percentage sentence is different, because two methods genuinely need it, so it earns a helper.

A worked example helps confirm the sentence output is unchanged. Suppose the server returns a map where "Z" maps to "23%", and the newest record is a centre record with a positive total score and a formatted date. Today initView calls `LoadDetail("Z", date)` before the loader finishes. The map is still empty, so the dated branch finds an empty lookup and hides `textType`. With the helper, `LoadDetail` passes `likeYou = true`, the lookup is empty, and `textType` is hidden just the same. When the figures arrive, `currentView` is null and `scoreZ` is positive. The current code sets "有<font color='#E87A90'>23%</font>的人和你一样，属于这一类型。" and shows the view. The helper gets `likeYou = true` and concatenates the same prefix, "23%" and the long ending, which gives the identical string, and then shows the view.

A second case: the user later taps a flower they have never tested, with code "A" mapped to "12%". `tizhiDateArray.get(id)` returns null, so LoadDetail takes the empty-date path. It hides the date and the "more" link, and today writes "有<font color='#E87A90'>12%</font>的人，属于这一类型。". In the new form, `likeYou` is false because the date is empty, and the helper produces that same short sentence. If "A" were missing from the map, both versions set `textType` to GONE and leave its previous text untouched. The helper returns early in that case and does not call `setText`, which matches the current branches.

As edge cases, `Html.fromHtml` receives exactly the same concatenated string in every path, because the prefix and the two endings are copied verbatim into the helper. The helper returns after hiding the view, so the visible branch always sets the text before switching visibility, in the same order as today. `textDetail` is still set at the end of LoadDetail regardless of the percentage outcome. The title is still set first. `percentageMap` and `currentTizhi` keep their roles, and the javadoc on `percentageMap` saying that early LoadDetail calls hide `textType` stays true.

The LoadDetail javadoc describes the wording in terms of the date. That remains accurate, but I will add a sentence that the line itself comes from the shared helper, so the documentation points to where the text lives. The comment in onLoadFinished describing when "like you" is used stays correct word for word, since the ternary encodes exactly that rule. I keep it directly above the computation.

No caller outside the activity is affected. The activity is only started through a plain Intent, from the record screen and from a launch-and-settle test, and the only touched member visible outside the class, onLoadFinished, keeps its signature. LoadDetail keeps its name and signature, because onClick and initView call it. The helper is private and needs no new imports: `Html`, `TextUtils`, `View` and `STATUS` are already imported.

A test worth having would feed a known percentage map through onLoadFinished and check `textType`'s text and visibility in all four combinations. Those are centre with a positive `scoreZ`, centre with zero, a NORMAL flower, and a non-NORMAL flower. It would also check LoadDetail with and without a date, and with a missing map entry, expecting GONE. Those seven cases pin down the strings that the five copies produce today, so they guard the consolidation directly.

@@ -116,11 +116,6 @@
 
     private void initHeader() {
         ((TextView) findViewById(R.id.header_title)).setText(R.string.menstrualTypeRecordString);
-        animationCenter = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationCenter.setFillAfter(false);
-        animationCenter.setDuration(400);
-        animationCenter.setRepeatCount(1);
     }
 
     /**
@@ -252,35 +247,36 @@
      * An empty date means the user has no record of this type. The date and the "more" link are
      * then hidden, and the percentage line leaves out "like you". With a date, both are shown and
      * the wording includes "like you". The percentage line appears only once percentageMap has
-     * this code.
+     * this code; showPercentageLine renders it.
      */
     private void LoadDetail(String tizhiCode, String date) {
         textTitle.setText(ConstitutionUtil.getPatternName(tizhiCode, context));
-        String type = percentageMap.get(tizhiCode);
 
         if (TextUtils.isEmpty(date)) {// 最新的
             textRecordDate.setVisibility(View.INVISIBLE);
             textMore.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(type)) {
-                textType.setVisibility(View.GONE);
-            } else {
-
-                textType.setText(Html.fromHtml("有<font color='#E87A90'>" + type + "</font>的人，属于这一类型。"));
-                textType.setVisibility(View.VISIBLE);
-            }
         } else {// 测试记录
             textRecordDate.setText("测试时间：" + date);
             textRecordDate.setVisibility(View.VISIBLE);
             textMore.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(type)) {
-                textType.setVisibility(View.GONE);
-            } else {
-                textType.setText(Html
-                        .fromHtml("有<font color='#E87A90'>" + type + "</font>的人和你一样，属于这一类型。"));
-                textType.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        showPercentageLine(tizhiCode, !TextUtils.isEmpty(date));
         textDetail.setText(ConstitutionUtil.getDescription(tizhiCode));
+    }
+
+    /**
+     * Fills textType with the share of users in this type, or hides it when percentageMap has no
+     * figure for the code. With likeYou the sentence says the user is in this type too.
+     */
+    private void showPercentageLine(String tizhiCode, boolean likeYou) {
+        String type = percentageMap.get(tizhiCode);
+        if (TextUtils.isEmpty(type)) {
+            textType.setVisibility(View.GONE);
+            return;
+        }
+        String ending = likeYou ? "</font>的人和你一样，属于这一类型。" : "</font>的人，属于这一类型。";
+        textType.setText(Html.fromHtml("有<font color='#E87A90'>" + type + ending));
+        textType.setVisibility(View.VISIBLE);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -362,32 +358,10 @@
                         // LoadDetail may have run before the figures arrived, so the line is
                         // rebuilt for the type on display. "Like you" is used for the centre when
                         // scoreZ is above 0, and for a flower whose status is not NORMAL.
-                        String type = percentageMap.get(currentTizhi);
-                        if (TextUtils.isEmpty(type)) {
-                            textType.setVisibility(View.GONE);
-                        } else {
-                            if (currentView == null) {
-                                if (scoreZ > 0) {
-                                    textType.setText(Html
-                                            .fromHtml("有<font color='#E87A90'>" + type
-                                                    + "</font>的人和你一样，属于这一类型。"));
-                                } else {
-                                    textType.setText(Html
-                                            .fromHtml("有<font color='#E87A90'>" + type
-                                                    + "</font>的人，属于这一类型。"));
-                                }
-                            } else if (currentView.status == STATUS.NORMAL) {
-                                textType.setText(Html
-                                        .fromHtml("有<font color='#E87A90'>" + type
-                                                + "</font>的人，属于这一类型。"));
-                            } else {
-                                textType.setText(Html
-                                        .fromHtml("有<font color='#E87A90'>" + type
-                                                + "</font>的人和你一样，属于这一类型。"));
-                            }
-
-                            textType.setVisibility(View.VISIBLE);
-                        }
+                        boolean likeYou = currentView == null
+                                ? scoreZ > 0
+                                : currentView.status != STATUS.NORMAL;
+                        showPercentageLine(currentTizhi, likeYou);
                         break;
                 }
                 loaderManager.destroyLoader(loader.getId());
